The caller banner is pinned to the top of the screen and ignores every touch, so whatever the call screen shows there stays covered for the whole call. Let the user drag the banner up and down out of the way. It must never leave the screen, and the next banner should appear where the user left this one, for as long as the app process lives. Until someone moves it, it still appears at the top. Touches on the banner will no longer reach the call screen beneath; touches elsewhere, and keys, still must.

The banner is a TextView added to the window manager with full width, wrapped height and gravity TOP. Nothing sets a vertical offset, so it always sits at offset 0. The window also carries FLAG_NOT_TOUCHABLE, so a finger on the banner acts on whatever is beneath it. The touch passes through, but the content is still hidden: the background is about 80% opaque black, and a phone app may well put its own name, timer or buttons in that strip. The user has no way to uncover it while the call lasts.

The window has to start receiving touches, which means dropping FLAG_NOT_TOUCHABLE. FLAG_NOT_FOCUSABLE stays, and it does two jobs: it keeps key input away from the banner, and on Android it also implies the not-touch-modal behaviour, so touches outside the banner's bounds go on to the window behind. The cost is that a button directly under the banner can no longer be pressed through it. I accept that, because the user can now move the banner off the button, and pressing something half hidden was never comfortable. The comment above the flags promises that touches reach the call screen underneath, so it has to change too.

I considered other ways to free the strip. A fixed bottom or centre position only moves the problem to another part of a call screen whose layout differs between phones. Tapping to dismiss would lose the caller's name, which is the whole point of the banner. Dragging keeps the information and leaves the choice to the user. Only the vertical direction makes sense, since the window is MATCH_PARENT wide and has nowhere to go sideways.

For the drag itself I use the raw screen coordinate of the event, not the one relative to the view. The view moves under the finger, so a relative coordinate would feed each move back into the next and make the banner jitter. On touch down I keep the finger's raw Y and the current offset; each move sets the offset to the start plus the finger's travel and calls updateViewLayout. Take a screen 1920 pixels high and a banner 200 high. A finger going from raw Y 100 to 700 today leaves the banner at 0 and is handed to the call screen; afterwards the banner sits at 600.

The offset needs bounds, or the banner could be pushed out of reach. Zero is the lower bound and the screen height minus the banner height the upper, 1720 in that example, so a finger travelling 1800 pixels down ends at 1720. The height comes from the display metrics, which may or may not count system bars depending on the device, so the lowest position can be off by a bar's height. The window manager probably keeps the window inside its frame anyway, and I don't think the last few pixels deserve more code.

The position should outlast one banner, because hideCallInfo discards the view and a user who moved it once would otherwise do so on every call. The object already holds windowManager and infoView as fields, so an offset field beside them is the natural home, and both the receiver and the service go through getInstance, so they share it. I don't write it to preferences: a starting position is a small convenience, and a stored setting would be a larger commitment than this need justifies.

Rotation is the awkward case. An offset of 1720 kept from portrait is meaningless on a landscape screen 1080 high, so I clamp on show as well, which gives 880 for a 200-pixel banner. The height isn't known before the first layout, so I measure the view at the display width first. The remembered value isn't overwritten by that clamp, so a later portrait call returns to 1720 unless the user drags in between. If the phone turns while a banner is up, the drag starts from the clamped offset, so the banner follows the finger at once and doesn't wait for it to make up a stale distance.

A call can also end with the finger still on the banner. hideCallInfo removes the view and sets infoView to null, and updating the layout of a removed view throws, so the listener ignores events for any view that is not the current infoView. The hide method itself needs no change.

The existing tests read infoView's text and whether it is attached, and neither is affected. Setting instance to null also forgets the position, which gives each test a clean start. New tests should check that the first banner has offset 0, that a down at 100 and a move to 700 put it at 600, that large moves both ways stop at the bounds, and that hiding and showing again keeps the offset. One more should check that the window is still not focusable but no longer marked untouchable.

@@ -1,8 +1,8 @@
 /*
  * Shows who is calling. showCallInfo matches the number to a saved contact and puts a translucent
- * text banner at the top of the screen, and hideCallInfo takes it away. The single shared instance
- * keeps the window manager and the banner between the two calls, so hiding must go through the
- * same instance that showed.
+ * text banner on the screen, and hideCallInfo takes it away. The banner starts at the top and can
+ * be dragged up and down. The single shared instance keeps the window manager and the banner
+ * between the two calls, so hiding must go through the same instance that showed.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     public static CallHandler instance;
     public WindowManager windowManager;
     public TextView infoView;
+    // Distance in pixels from the top where the user last left the banner; kept for later calls.
+    public int bannerOffset;
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -66,15 +70,21 @@
         // Black at alpha 0xCC (204 of 255), about 80% opaque.
         infoView.setBackgroundColor(0xCC000000);
         infoView.setPadding(40, 30, 40, 30);
-        // Not focusable and not touchable, so key and touch input reach the call screen
-        // underneath; TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android 8.0
-        // on.
+        // Not focusable, so keys and touches outside the banner reach the call screen underneath,
+        // while touches on the banner drag it; TYPE_APPLICATION_OVERLAY is the overlay type apps
+        // must use from Android 8.0 on.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // Measured before the first layout, because keeping the banner on screen needs its height.
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(app.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.y = clampOffset(infoView, bannerOffset);
+        infoView.setOnTouchListener(createDragListener(params));
         windowManager.addView(infoView, params);
     }
 
@@ -84,4 +94,37 @@
             infoView = null;
         }
     }
+
+    /**
+     * Moves the banner up and down with the finger and remembers where it was left.
+     */
+    private View.OnTouchListener createDragListener(final WindowManager.LayoutParams params) {
+        return new View.OnTouchListener() {
+            private float touchY;
+            private int startOffset;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The call may end during a drag; a removed banner can no longer be moved.
+                if (view != infoView) {
+                    return false;
+                }
+                // Raw coordinates, because the view itself moves under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchY = event.getRawY();
+                    startOffset = clampOffset(view, params.y);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    params.y = clampOffset(view, startOffset + Math.round(event.getRawY() - touchY));
+                    bannerOffset = params.y;
+                    windowManager.updateViewLayout(view, params);
+                }
+                return true;
+            }
+        };
+    }
+
+    private int clampOffset(View view, int offset) {
+        int max = view.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+        return Math.max(0, Math.min(offset, max));
+    }
 }
